Logging out sends the cached session id to the front even when that session is older than ten minutes. The login path already treats such a session as dead and renews it. The front will probably refuse a logout for a session that has already expired, so the caller gets an error for nothing. Logout should apply the same expiry rule and skip expired sessions.

Two paths read the session map with different rules. `loginSessionId` reuses an entry only while `System.currentTimeMillis() - (Long) session[1] < SESSION_MINUTES * 60 * 1000`, which is 600000 ms. After that it treats the id as expired and logs in again. `logout` removes the entry and sends `srv002_logout` whenever the entry is not null, however old it is. A user may have been idle past ten minutes when logout comes. In that case the request carries an id the class itself considers dead. The front probably rejects it, and `ResponseCheck.checkResponse` then fails the whole logout, even though the session is already gone.

I want one definition of "still usable" that both paths share. I will move the age comparison into a small private static predicate that also treats null as not usable. `loginSessionId` calls it in place of its inline condition, and `logout` calls it in place of its `session == null` check. I could copy the comparison into `logout`, but then the two rules could drift apart. The `<` boundary in particular has to stay identical: at exactly ten minutes a session must count as expired in both places. The explanatory comment about that boundary moves to the predicate's Javadoc.

The removal still happens before the check. An expired entry is therefore dropped from the map without anything being sent, and the next query logs in afresh, as it does today. Login-free mode is unaffected: it never stores anything, so logout still finds no entry and returns. The `logout` Javadoc and the comment on removal need to mention the expired case. A test should pin down three cases: an entry stamped 12 minutes ago produces no request on logout and leaves the map without that key, an entry stamped 5 minutes ago is still sent, and an entry at exactly 600000 ms is reused by neither path.

Example with a session stamped at time t. Logout at t plus 12 minutes gives 720000 ms, which is not under 600000. Today it sends the stale id and probably throws. With the shared predicate it returns quietly. Logout at t plus 5 minutes gives 300000 ms, and the request is sent under both versions.

@@ -79,9 +79,7 @@
                 + "/" + RequestContextUtils.getBankParameterValue(NbcbDcMetaDataImpl.customerId)
                 + "/" + RequestContextUtils.getBankParameterValue(NbcbDcMetaDataImpl.userID);
         Object[] session = sessions.get(key);
-        // A session saved at time t is reused while now minus t is under 600000 ms, so at exactly
-        // ten minutes it is renewed.
-        if (session != null && System.currentTimeMillis() - (Long) session[1] < SESSION_MINUTES * 60 * 1000) {
+        if (isFresh(session)) {
             return (String) session[0];
         }
         String sessionId = login();
@@ -105,16 +103,24 @@
     }
 
     /**
-     * Ends the session of the current front and user, if one is kept.
+     * A session saved at time t is usable while now minus t is under 600000 ms, so at exactly
+     * ten minutes it counts as expired. A missing session is never usable.
+     */
+    private static boolean isFresh(Object[] session) {
+        return session != null && System.currentTimeMillis() - (Long) session[1] < SESSION_MINUTES * 60 * 1000;
+    }
+
+    /**
+     * Ends the session of the current front and user, if one is kept and has not yet expired.
      */
     public void logout() {
         String key = RequestContextUtils.getBankParameterValue("ip") + ":" + RequestContextUtils.getBankParameterValue("port")
                 + "/" + RequestContextUtils.getBankParameterValue(NbcbDcMetaDataImpl.customerId)
                 + "/" + RequestContextUtils.getBankParameterValue(NbcbDcMetaDataImpl.userID);
         // The entry is removed before the logout is sent, so it is gone even if the front then
-        // refuses; with no entry, nothing is sent.
+        // refuses; with no entry, or with one that has already expired, nothing is sent.
         Object[] session = sessions.remove(key);
-        if (session == null) {
+        if (!isFresh(session)) {
             return;
         }
         Element root = request(LOGOUT, EBBizType.LOGOUT, (String) session[0]);
